When a transaction code has no entry in the card check or the label lookup, the fallback result goes out silently: the code counts as not card, or the raw code becomes the label. Blank labels are just as mute, whether the record is null, its before code is empty, or a DTE record lacks an after code. Someone looking at an odd receipt cannot tell these cases apart. We want the device log to say which lookup fell back, on what code and why, without constant noise from codes we define ourselves. Results must not change.

Both lookups answer every string they are given, including strings they have no entry for. In isCardPay the default case does nothing but break, so type keeps the false it has. In the label lookup the default case sets text to transCode, so the code itself becomes the label. Neither is wrong as a fallback, but both look exactly like an intended answer, and nothing records that the fallback was taken.

The blank labels have the same trouble. The overload that takes a TransSettle tests for a null record and for an empty before code in one condition and returns empty text for either. For a DTE record it passes the after code on, and when that is null the result is null. The String overload hands null or empty input straight back. So a missing label can come from four different situations, and the value that reaches the caller separates them poorly or not at all.

This matters because receipts are built from these labels. The receipt code passes a before code to the String overload in one place and a whole settle record to the other overload in another. A receipt with a strange or missing type is probably the first thing anyone notices, and by then the record that caused it is hard to get at. A log line written at the moment of the fallback is the cheapest evidence to have.

I could throw on an unknown code, or return a fixed placeholder label, but either changes what callers get today. Printing a receipt with a raw code on it is better than not printing one, and the comments already promise that unknown codes come back unchanged. So I keep every return value and only add messages through the platform's Log class, under one tag, TransConstants, which is short enough for the tag limit that Log.isLoggable has on older platform versions.

Not every code without an entry is a surprise. The comment on isCardPay says outright that PBI and DTE give false, and both reach its default case. If I warned about them, each balance query that passes through the check would produce a warning, and the useful ones would drown. So I separate codes the class declares from codes it has never heard of. The declared ones are written at debug level, and only when Log.isLoggable says debug is on for the tag. Anything else is a warning.

That separation needs a list of the declared codes that fall through. I put it in a small private switch, isDeclaredWithoutEntry, naming TC_SEARCH_BALANCE, TC_PER_TO_EDC, TC_ACR_TO_EDC, TC_CASH, TC_CASH_CANCEL and TC_D_T_E. A set built by reflection over the constants would maintain itself, but it would also take in strings that are not transaction codes, and it is heavy for this job. The cost of the switch is that a new constant left out of it is reported as unknown, which is a fair reminder to decide how the lookups should treat it.

The message has to show the code in a way that explains why it did not match. A trailing space or a carriage return is invisible in plain log output, so a warning that just prints PER would be baffling. I therefore quote the code, give its length, and write any character outside printable ASCII as its hexadecimal value in angle brackets. A null is written as the bare word null, so it cannot be mistaken for an empty string in quotes.

I also limit how much of the code is written, to eight characters followed by dots. The longest declared code has seven, so every real code appears whole. If some other field ends up where the code belongs, the log gets a short start of it and the true length, which is enough to see that the value is no transaction code.

Take the input PER followed by a carriage return. Today isCardPay returns false and the label lookup returns those same four characters, with no trace of either. With the change both results are the same, and the log holds a warning from each lookup naming the unknown code as "PER<d>" with length 4. One glance shows that the code is right and the trailing character is the fault. With plain PER neither default case is reached, so nothing is logged and the consume label comes back as before.

Now take a record whose before code is DTE and whose after code is null. Today the overload returns null, because the String overload returns empty input unchanged. With the change it still returns null, but first it warns that the before code is DTE and the after code is null. I return the after code directly in that branch rather than passing it on, since the String overload now logs empty input too and one cause would otherwise give two messages. An empty after code likewise still gives an empty string.

For the other blank cases I split the combined condition. A null record gets its own message and returns empty text. An empty before code gets a message that also shows the after code, since a filled after code beside an empty before code is a useful hint, and returns empty text as well. To have both values at hand I read the two getters before the test, so getAfterTransCode is now also called when the before code is empty. It looks like a plain getter, so I expect no effect from that.

A null code given to isCardPay keeps throwing NullPointerException, as its comment says. The switch throws before any case is chosen, so the new call in the default case never sees null. I do not catch or log that, since the exception is already louder than any message. An empty string is different: it does reach the default case, gives false, and now leaves a warning with an empty pair of quotes and length 0.

Repetition is the one drawback I accept. If a list screen asks for the label of the same unknown code on every redraw, the warning repeats. Remembering which codes were already reported would need shared mutable state in a class that holds constants and pure lookups, and it would hide how often the problem occurs. The comments on the lookups should mention the logging, and the one on TC_D_T_E needs new wording, because methods now follow that constant as well as precede it.

A test should pin the unchanged results first: false and the raw code for an unknown string, empty text for a null record, null for DTE with a null after code. Then it should check the levels, a warning for an unknown code and no warning for PBI or DTE in isCardPay, and exactly one message for a DTE record without an after code. Such tests need a working or stubbed Log. That is new for isCardPay's default case, which until now touches nothing from the platform, so any plain JVM test that passes it an unlisted code has to be checked.

@@ -8,10 +8,19 @@
 package com.brarenor.pos.sdk.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarenor.pos.sdk.model.TransSettle;
 
 public class TransConstants {
+
+    private static final String TAG = "TransConstants";
+
+    /**
+     * Number of characters of a code that a log line shows. The longest declared code has seven,
+     * so every declared code is shown whole.
+     */
+    private static final int MAX_LOGGED_CODE = 8;
 
     /**
      * Status codes are single-digit strings, not ints, so they must be compared with equals; PF
@@ -92,7 +101,7 @@
      * Returns true for the thirteen consume, cancel, refund and pre-authorization codes plus the
      * two tip codes, fifteen in all. Every other code gives false, including PBI for balance query
      * and DTE. A null code throws NullPointerException, because a switch on a String calls
-     * hashCode.
+     * hashCode. A code without a case of its own is logged, see logUnlisted.
      */
     public static boolean isCardPay(String transCode) {
         boolean type = false;
@@ -126,6 +135,7 @@
                 type = false;
                 break;
             default:
+                logUnlisted("isCardPay", transCode, "treated as not card");
                 break;
         }
         return type;
@@ -135,10 +145,12 @@
      * Null or empty input is returned as it is, so a null code yields null. Several known codes
      * share a label: PER, BPA and BPP all give the consume label, PVR and BVD share the cancel
      * label, and CTH and BTH share the refund label. Unknown codes fall to the default case and
-     * come back unchanged.
+     * come back unchanged. Empty input and codes without a label are both logged.
      */
     public static String getTextByTransCode(String transCode) {
         if (TextUtils.isEmpty(transCode)) {
+            Log.w(TAG, "getTextByTransCode: trans code is " + quoteCode(transCode)
+                    + ", returned as it is");
             return transCode;
         }
         String text;
@@ -212,6 +224,7 @@
                 text = "小费撤销";
                 break;
             default:
+                logUnlisted("getTextByTransCode", transCode, "raw code used as label");
                 text = transCode;
                 break;
         }
@@ -219,18 +232,31 @@
     }
 
     /**
-     * Returns empty text for a null record or an empty before code.
+     * Returns empty text for a null record or an empty before code, and logs which of the two it
+     * was.
      */
     public static String getTextByTransCode(TransSettle settle) {
-        if (settle == null || TextUtils.isEmpty(settle.getBeforeTransCode())) {
+        if (settle == null) {
+            Log.w(TAG, "getTextByTransCode: settle record is null, label is empty");
             return "";
         }
         String transCode = settle.getBeforeTransCode();
         String afterTransCode = settle.getAfterTransCode();
+        if (TextUtils.isEmpty(transCode)) {
+            Log.w(TAG, "getTextByTransCode: before code is " + quoteCode(transCode)
+                    + ", after code is " + quoteCode(afterTransCode) + ", label is empty");
+            return "";
+        }
         // For a DTE record the after code is labelled instead: before DTE and after PER gives the
-        // PER label. A null after code yields null, since the String overload returns empty input
-        // unchanged.
+        // PER label. A null or empty after code is returned as it is, here rather than by the
+        // String overload, so that it is logged only once.
         if (TextUtils.equals(TC_D_T_E, transCode)) {
+            if (TextUtils.isEmpty(afterTransCode)) {
+                Log.w(TAG, "getTextByTransCode: before code is " + TC_D_T_E
+                        + " but after code is " + quoteCode(afterTransCode)
+                        + ", returned as it is");
+                return afterTransCode;
+            }
             return TransConstants.getTextByTransCode(afterTransCode);
         }
         return TransConstants.getTextByTransCode(transCode);
@@ -252,8 +278,65 @@
 
 
     /**
-     * Declared last but still usable in the method above, since any method body in the class can
-     * refer to a static final field.
+     * The last constant, but still usable in the methods above, since any method body in the class
+     * can refer to a static final field.
      */
     public final static String TC_D_T_E = "DTE";
+
+    /**
+     * Logs that a lookup fell back to its default case. Codes declared in this class are expected
+     * there and show up only when debug logging is on for the tag; any other code is a warning.
+     */
+    private static void logUnlisted(String lookup, String transCode, String outcome) {
+        if (isDeclaredWithoutEntry(transCode)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, lookup + ": no entry for trans code " + quoteCode(transCode)
+                        + ", " + outcome);
+            }
+            return;
+        }
+        Log.w(TAG, lookup + ": unknown trans code " + quoteCode(transCode) + ", " + outcome);
+    }
+
+    /**
+     * Returns true for the declared codes that at least one of the lookups has no case for.
+     */
+    private static boolean isDeclaredWithoutEntry(String transCode) {
+        switch (transCode) {
+            case TC_SEARCH_BALANCE:
+            case TC_PER_TO_EDC:
+            case TC_ACR_TO_EDC:
+            case TC_CASH:
+            case TC_CASH_CANCEL:
+            case TC_D_T_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a code for a log line: quoted, cut to MAX_LOGGED_CODE characters and followed by its
+     * full length. Characters outside printable ASCII appear as hex, so a trailing carriage return
+     * shows as &lt;d&gt;.
+     */
+    private static String quoteCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int shown = Math.min(code.length(), MAX_LOGGED_CODE);
+        for (int i = 0; i < shown; i++) {
+            char c = code.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                quoted.append(c);
+            } else {
+                quoted.append('<').append(Integer.toHexString(c)).append('>');
+            }
+        }
+        if (shown < code.length()) {
+            quoted.append("...");
+        }
+        return quoted.append("\" (length ").append(code.length()).append(')').toString();
+    }
 }
